WeekAdapter fails in confusing ways when it is set up wrongly or asked for a page it does not have. A missing or short style array, or an unset ScheduleLayout.onlineDate, surfaces as an obscure crash deep inside the constructor. A page count that comes out as zero or below goes unnoticed until ViewPager misbehaves. Page positions outside the adapter's range quietly produce dates before the online date or past the ten-year horizon. Misuse should fail straight away, with a message that names the bad value and the allowed range.

The constructor reads two colours from the TypedArray by index, then computes mWeekCount as the number of weeks between ScheduleLayout.onlineDate and ten years from now. Nothing is checked along the way. A null array throws a bare NullPointerException. An array styled with fewer than two attributes fails inside getColor with an index error that never mentions CalendarUtils.CALENDAR_ATTRS. A null onlineDate is handed to CalendarUtils.getWeeks, which probably dereferences it somewhere deep inside. Each of these is really a setup mistake, but none of the traces says so.

The count itself is taken on trust. If onlineDate lies far enough in the future, getWeeks can return zero or a negative number. getCount would then report that to ViewPager, and the failure would show up far from its cause, or the pager would simply be empty. A non-positive base count is always a misconfiguration, so I want the constructor to refuse it and include both end dates in the message.

getWeekStart accepts any int. For position -3 it returns the Sunday three weeks before onlineDate's week, and for a position at or beyond mWeekCount it returns a week the pager never shows. instantiateItem calls getWeekStart, so a bad position there would build a WeekView for a nonexistent week and store it in mViews under that key. WeekCalendarView already clamps its computed position to 0..getCount()-1 before using it. Its other call passes a page position straight through. So correct callers stay inside the range, and an out-of-range value is a bug worth reporting where it happens.

I will add one private range check and call it from getWeekStart and instantiateItem, rather than write separate checks in each place. The check reads mWeekCount at call time. That matters because the field is protected and SpecialWeekAdapter extends this class, so the subclass may well adjust the count after the super constructor runs. The check will then follow whatever count the adapter actually reports. It throws IndexOutOfBoundsException with the position and the valid range, for example "Week page -1 is outside 0..519". Clamping silently is the other option, but it would hide the bug and show the user the wrong week.

For the constructor I considered accepting a bad array and falling back to the default colours, since getColor already has defaults. A missing attribute and an array with too few indices are different things, though. The defaults cover the first case, and the second means the caller styled with the wrong attribute set. So I reject a null array and one whose length() is below two with IllegalArgumentException, and a null onlineDate with IllegalStateException, because that one is global state rather than an argument. These checks run before any field is read, which is fine for the final fields because every path that throws leaves the object unconstructed. I compute the ten-year end date once into a local, so the count and the error message use the same instant.

In destroyItem the cast to View is the only unchecked step. If a caller hands back something that is not a View, it gets a ClassCastException with no page number. I will throw IllegalArgumentException naming the page and the object instead. A WeekView passes exactly as before.

Nothing changes for valid use. With onlineDate two years back, the count stays the same positive number, getWeekStart(0) still returns the Sunday of onlineDate's week, and WeekCalendarView's getWeekStart(0) and clamped positions still work. The one caller-visible change is that out-of-range positions, a non-positive base count, a bad style array, an unset onlineDate and a non-View object passed to destroyItem now throw explicit exceptions instead of returning odd dates or failing obscurely. The javadoc for the constructor and for getWeekStart has to say so, because the current getWeekStart comment implies every position maps to a Sunday.

Tests should cover these cases. getWeekStart(-1) and getWeekStart(getCount()) throw with the range in the message, while getWeekStart(getCount() - 1) returns a date. instantiateItem with an out-of-range position throws and leaves getViews() unchanged. A TypedArray with one index is rejected, as is a null onlineDate. destroyItem with a non-View object names the page.

@@ -29,20 +29,46 @@
     /**
      * @param array styled with CalendarUtils.CALENDAR_ATTRS (text colour, selection colour); the
      *              colours are read here, so the caller may recycle it afterwards.
+     * @throws IllegalArgumentException if the array is missing or holds fewer than two attributes
+     * @throws IllegalStateException    if ScheduleLayout.onlineDate is unset or yields no weeks
      */
     public WeekAdapter(Context context, TypedArray array, WeekCalendarView controller) {
+        if (array == null) {
+            throw new IllegalArgumentException("WeekAdapter needs a TypedArray styled with CalendarUtils.CALENDAR_ATTRS");
+        }
+        if (array.length() < 2) {
+            throw new IllegalArgumentException("WeekAdapter expects 2 calendar attributes (text colour, selection colour) but got "
+                    + array.length());
+        }
+        if (ScheduleLayout.onlineDate == null) {
+            throw new IllegalStateException("ScheduleLayout.onlineDate must be set before creating a WeekAdapter");
+        }
         mContext = context;
         mCalendarView = controller;
         mTextColor = array.getColor(0, Color.parseColor("#333333"));
         mSelectColor = array.getColor(1, Color.parseColor("#FF4D46"));
-        mWeekCount = CalendarUtils.getWeeks(ScheduleLayout.onlineDate, new DateTime().plusYears(10));
+        DateTime end = new DateTime().plusYears(10);
+        mWeekCount = CalendarUtils.getWeeks(ScheduleLayout.onlineDate, end);
+        if (mWeekCount <= 0) {
+            throw new IllegalStateException("WeekAdapter has no pages: " + mWeekCount + " weeks between ScheduleLayout.onlineDate "
+                    + ScheduleLayout.onlineDate + " and " + end);
+        }
     }
 
     /**
      * Sunday that starts the week of the page.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0..getCount()-1
      */
     public DateTime getWeekStart(int position) {
+        checkPosition(position);
         return CalendarUtils.getWeekStart(ScheduleLayout.onlineDate).plusWeeks(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mWeekCount) {
+            throw new IndexOutOfBoundsException("Week page " + position + " is outside 0.." + (mWeekCount - 1));
+        }
     }
 
     SparseArray<WeekView> getViews() {
@@ -61,6 +87,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position);
         WeekView view = new WeekView(mContext, mTextColor, mSelectColor, getWeekStart(position), mCalendarView);
         view.setSelectDate(mCalendarView.getSelectDate());
         mViews.put(position, view);
@@ -70,6 +97,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the WeekView created for page " + position
+                    + " but got " + object);
+        }
         container.removeView((View) object);
         mViews.remove(position);
     }
